When the login setting is sent to the server, the caller learns only that some request succeeded, with a raw reply, or failed, with an error code. Nothing says which value that request carried, and the flag on the task can be changed before the answer arrives. A screen with a switch therefore has no dependable way to confirm the new position or put the old one back. Let callers optionally be told, once per answer, which value was sent and whether the request succeeded. Existing callers, the request itself and the present callbacks must stay as they are.

The task sends one boolean and then reports back through two listeners. The success listener receives the raw reply string, and the error listener receives an error code and an ErrorVo. Neither receives the boolean, which is the only thing this request is about. AccountSettingsActivity, for instance, passes a success lambda that ignores the reply and hides the progress bar, so nothing in that callback mentions the value that has just been saved.

A caller can try to close the gap by reading isLogin from the task when the answer comes, but that is unreliable. The field is public and not final, and execute() reads it once, when it fills the JSON body. The answer comes later, through the callbacks. Anything that assigns the field in between makes it describe the next intended request and not the one being answered.

Take a task with isLogin set to true. execute() puts true in the body, and the caller then sets the field to false while waiting. Under the present lines the success listener gets only the reply, and a look at the field gives false, although true is what was sent. With the new lines execute() copies the field into sentIsLogin first, builds the body from that copy, and the optional listener is called with true for the value and true for success. For the opposite case, a task that sends false and fails with code 500 today yields the code and the ErrorVo and nothing else. Afterwards the same two callbacks still happen, and the optional listener then gets false and false, which is enough for a switch to return to its earlier position.

I prefer a separate, optional listener to a change in the existing ones. WebServiceSuccessListener and WebServiceErrorListener are imported types that other tasks probably share, so a login flag has no place in their signatures. Another constructor parameter would either break the current call or need a second constructor with six arguments. A setter leaves construction alone, and a task on which it is never called has a null listener and behaves as it does now.

I also considered reporting the value now in force, that is, the sent value on success and its opposite on failure. That would claim too much. A failure can mean that the answer was lost after the server had already stored the value, and this class cannot tell the two apart. So the listener gets the plain facts, the value sent and whether the request succeeded, and its comment says that a failure does not prove the old value is still stored. What to display is then the screen's decision.

Order matters a little. On failure ErrorHandler runs first with the activity, then the error listener, and I keep both ahead of the new call. On success the existing listener also goes first. A screen that hides its progress indicator in the old callback has therefore done so before it touches the switch. The null check sits in one small private method, so the two callbacks each need a single extra line and cannot drift apart.

The copy has to feed the request body as well as the report. If the body went on reading the field while the report used the copy, the two would come from separate reads, and the guarantee I want is that they are the same value. The JSON key and the value for an unchanged field are the same as before, so the server sees no difference. The opening comment lists who is told about replies, so it should mention the new listener too.

A test should pin down four things: with no listener set, both outcomes run exactly the present callbacks; on success the listener receives the sent value and true, after the success listener; on failure it receives the sent value and false, after the error listener; and assigning isLogin between execute() and the answer does not alter what is reported. Running the same task twice with different values should report each request's own value, because every call to execute() has its own copy.

@@ -1,7 +1,8 @@
 /*
  * POSTs a one-field JSON body with the isLogin flag to the account update endpoint, and passes the
  * raw string reply to the success listener. The user id goes in the auth-uid header. Failures go
- * to ErrorHandler first, with the stored activity, and then to the error listener.
+ * to ErrorHandler first, with the stored activity, and then to the error listener. An optional
+ * LoginFlagListener is told last, in both cases, which flag the request carried.
  */
 package com.synora.android.v2.settings.AccountSettings.task;
 
@@ -22,6 +23,21 @@
 
 public class LoginWithAccountTask {
 
+    /**
+     * Told once per answered request which flag was sent and how the request ended.
+     */
+    public interface LoginFlagListener {
+        /**
+         * @param sentIsLogin the flag in the request body, even if isLogin was changed since
+         * @param succeeded   true after a successful response, false after an error. An error does
+         *                    not prove that the server still holds the old value.
+         */
+        void onLoginFlagResult(boolean sentIsLogin, boolean succeeded);
+    }
+
+    // Stays null unless the caller asks for the result.
+    private LoginFlagListener mLoginFlagListener;
+
 
     public WebServiceErrorListener mErrorListener;
     public WebServiceSuccessListener<String> mSuccessListener;
@@ -41,7 +57,23 @@
         this.authUid = authUid;
     }
 
+    /**
+     * Sets the listener that is called after the success or error listener. Null turns it off.
+     */
+    public void setLoginFlagListener(LoginFlagListener loginFlagListener){
+        this.mLoginFlagListener = loginFlagListener;
+    }
+
+    private void notifyLoginFlagListener(boolean sentIsLogin, boolean succeeded){
+        if (mLoginFlagListener != null) {
+            mLoginFlagListener.onLoginFlagResult(sentIsLogin, succeeded);
+        }
+    }
+
     public void execute(){
+        // isLogin can be reassigned before the answer arrives, so the body and the result both use
+        // this copy.
+        final boolean sentIsLogin = isLogin;
         String url = UrlPaths.getBaseUrlCrowdfire() + "/crowdfire/api/1.0/auth/me/update";
         Map<String, String> headerParams = new HashMap<>();
         headerParams.put("auth-uid", authUid);
@@ -49,7 +81,7 @@
         try {
             // org.json's put with a boolean throws only for a null key, so with this constant key
             // the empty catch is never reached.
-            jsonObject.put("isLogin", isLogin);
+            jsonObject.put("isLogin", sentIsLogin);
         } catch (JSONException ignore) {
         }
         // This tag is reused in the ErrorHandler call below, so both places log failures under the
@@ -63,12 +95,14 @@
             @Override
             public void onSuccessfulResponse(String response) {
                 mSuccessListener.onSuccessfulResponse(response);
+                notifyLoginFlagListener(sentIsLogin, true);
             }
 
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorVo) {
                 ErrorHandler.handleErrorState(mActivity, errorVo, authUid, null, null, "setLoginWithAccountTask");
                 mErrorListener.onErrorResponse(errorCode, errorVo);
+                notifyLoginFlagListener(sentIsLogin, false);
             }
         });
         task.execute();
